The subtitle track written alongside a stamped video can come out malformed. When stamping is on but a given second has nothing to show, for example an address flag is set before any address has been found, a cue with a number and timing but no text is still written. Many players then misread the following cue. Cue numbers are also tied to elapsed seconds, so skipped seconds leave gaps in the numbering. Seconds with no stamp text should produce no cue, and the cues that are written should be numbered consecutively from 1 while keeping their current timing.

On every tick, while stamping and video stamping are both on and a subtitle writer is open, the timer writes a SubRip cue as long as any of the first five stamp flags is set. It writes the cue number (tickCount + 1) and the timing line first. Only after that does it decide which text lines to add: the built stamp text under flags 0 or 1, one place line, and the user text under flag 4. It closes the cue with an extra "\n". The timing line is fixed before the code knows whether any text will follow.

That order is the bug. The outer flag check only asks whether a flag is set, not whether the matching text exists. The place and user lines are each guarded by a length check, so they can all be skipped. Take flag 2 set with an empty addressText, flag 3 clear, and flag 4 set with an empty userStampText. At tickCount 0 the writer emits "1", then "00:00:00,000 --> 00:00:01,000", then the line break after the timing and the closing "\n". The result is a cue whose text is an empty line. SubRip needs at least one text line before the blank separator, so a parser that reads the empty line as the cue end may take the next cue's number "2" as text, or drop the cue. This repeats every second until an address arrives. The same thing happens on a smaller scale when buildStampText returns an empty string under flag 0 or 1. That line is written unchecked, so an empty line sits where the text should start.

The numbering has a related flaw. The cue number is tickCount + 1, so it follows elapsed seconds rather than written cues. Any tick that writes nothing leaves a gap: the ticks where stamping is off or no listed flag is set, and after this change also the ticks with no text. Players are mostly lenient about gaps, but the format expects a consecutive sequence. Once empty cues are skipped, gaps become common, so the numbering has to change as well.

I will collect the cue's text lines first, in a List of Strings, applying the same rules and order as today. The stamp text comes first when flag 0 or 1 is set, but only if it is non-empty. Next comes at most one place line: addressText under flag 2 when non-empty, otherwise addressStampText under flag 3 when non-empty. The user text under flag 4 comes last. Only if the list has something in it do I bump a new counter, cueCount, and write the number, the timing line, each text line followed by newLine, and the closing "\n". This keeps every existing line ending. Today each text line ends with newLine and the cue ends with a bare "\n", and the new code writes those in the same way.

I also considered keeping the current write order and rolling back when nothing follows the timing, or writing to a buffer and discarding it. A BufferedWriter cannot retract text it has already accepted, and a second writer layer adds more than a list of strings. Another option is to tighten the outer flag condition so it also checks text lengths. But that would copy the place-line fallback and the stamp-text check into a second condition that must stay in step with the writing code. Collecting the lines once keeps the rules in one place.

The timing stays based on tickCount. The start is still hour, minute and second split from tickCount, and the end is tickCount + 1, so each cue still covers the second it belongs to. Only the number changes. cueCount is a new package-level field that starts at 0 next to tickCount, and tickCount keeps its meaning for the display and for recordingReady. The timer is created fresh for each recording, so cueCount restarts with each subtitle file, just as tickCount does.

Take the example again, where flags 2 and 4 are set and both texts are empty for the first five ticks. Then addressText becomes non-empty at tickCount 5. Today the file holds five text-less cues numbered 1 to 5, followed by cue 6 timed 00:00:05,000 --> 00:00:06,000 with the address. With the new code, nothing is written for ticks 0 to 4, and the first cue is "1", timed 00:00:05,000 --> 00:00:06,000, with the address line. In the ordinary case where flag 0 is set and the stamp text is always non-empty, every tick still writes a cue, cueCount equals tickCount + 1, and the output is byte-for-byte unchanged.

On edge cases: if buildStampText returns null, the length check throws a NullPointerException. Today write(null) throws the same way, and the existing catch for RuntimeException absorbs both. The new code runs inside the same try. cueCount is bumped just before the number is written. If the writer fails partway, the next cue still gets the next number. That is no worse than today, where a failed cue also leaves partial output.

Three comments have to follow the change. The class header says each tick appends a cue. The note on the number says the cue at tickCount 59 is 60. The closing comment refers to "the preceding newLine". I will reword all three. The new imports for List and ArrayList come from java.util, so nothing outside the standard library is used. The multi-catch already in the file means the diamond form is available.

A test should drive onTick with a mocked writer. With all texts empty under flags 2 and 4 it should see no writes, and once a text appears it should see a single cue numbered 1 whose timing follows tickCount. With flag 0 set and a non-empty stamp text, the output should be identical to today's across several ticks. With flag 2 set and addressText empty, it should pin down that the flag 3 fallback is still used.

@@ -3,8 +3,9 @@
  * VideoRecordClickListener, it ticks once a second until cancelled, so onFinish has nothing to do.
  * Each tick shows elapsed time as h:mm:ss in the portrait or landscape help area and sets
  * recordingReady once enough ticks have passed. When video stamping is on and a subtitle writer is
- * open, each tick also appends a one-second SubRip cue with the current stamp text. tickCount is
- * the elapsed-seconds value used by both the display and the cue times.
+ * open, each tick also appends a one-second SubRip cue with the current stamp text, unless that
+ * tick has no stamp text to show. tickCount is the elapsed-seconds value used by both the display
+ * and the cue times; cueCount numbers the cues actually written.
  */
 package com.zenvifen.snaptime;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoCountdownTimer extends CountDownTimer {
 
@@ -21,6 +24,11 @@
      * and the first shows 0:00:00.
      */
     long tickCount = 0;
+    /**
+     * Number of subtitle cues written so far. Cues are numbered from this rather than from
+     * tickCount, so ticks that write no cue leave no gap in the SubRip sequence.
+     */
+    long cueCount = 0;
 
     VideoCountdownTimer(VideoRecordClickListener videoRecordListener, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -67,22 +75,14 @@
                 if (videoRecordListener.snapTime.stampFlags[0] || videoRecordListener.snapTime.stampFlags[1] || videoRecordListener.snapTime.stampFlags[2] ||
                         videoRecordListener.snapTime.stampFlags[3] || videoRecordListener.snapTime.stampFlags[4]) {
                     try {
-                        // Cue numbers start at 1; with tickCount 59 the cue is 60, timed
-                        // 00:00:59,000 --> 00:01:00,000.
-                        videoRecordListener.snapTime.srtWriter.write(String.format("%d", tickCount + 1));
-                        videoRecordListener.snapTime.srtWriter.newLine();
-                        long endTick = tickCount + 1;
-                        videoRecordListener.snapTime.srtWriter.write(
-                                String.format("%02d:%02d:%02d,000",
-                                        hour, minute, second) +
-                                        " --> " +
-                                        String.format("%02d:%02d:%02d,000", endTick / 3600, endTick % 3600 / 60, endTick % 60)
-                        );
-                        videoRecordListener.snapTime.srtWriter.newLine();
+                        // Collect the text lines first; a cue with no text would end right after
+                        // its timing line and players would read the next cue number as text.
+                        List<String> cueLines = new ArrayList<>();
 
                         if (videoRecordListener.snapTime.stampFlags[0] || videoRecordListener.snapTime.stampFlags[1]) {
-                            videoRecordListener.snapTime.srtWriter.write(videoRecordListener.snapTime.buildStampText());
-                            videoRecordListener.snapTime.srtWriter.newLine();
+                            String stampText = videoRecordListener.snapTime.buildStampText();
+                            if (stampText.length() > 0)
+                                cueLines.add(stampText);
                         }
 
                         // At most one place line is written: the address text when flag 2 is set
@@ -90,23 +90,41 @@
                         // 3.
                         if (videoRecordListener.snapTime.stampFlags[2] &&
                                 videoRecordListener.snapTime.addressText.length() > 0) {
-                            videoRecordListener.snapTime.srtWriter.write(videoRecordListener.snapTime.addressText);
-                            videoRecordListener.snapTime.srtWriter.newLine();
+                            cueLines.add(videoRecordListener.snapTime.addressText);
                         } else if (videoRecordListener.snapTime.stampFlags[3] &&
                                 videoRecordListener.snapTime.addressStampText.length() > 0) {
-                            videoRecordListener.snapTime.srtWriter.write(videoRecordListener.snapTime.addressStampText);
-                            videoRecordListener.snapTime.srtWriter.newLine();
+                            cueLines.add(videoRecordListener.snapTime.addressStampText);
                         }
 
                         if (videoRecordListener.snapTime.stampFlags[4] &&
                                 videoRecordListener.snapTime.userStampText.length() > 0) {
-                            videoRecordListener.snapTime.srtWriter.write(videoRecordListener.snapTime.userStampText);
-                            videoRecordListener.snapTime.srtWriter.newLine();
+                            cueLines.add(videoRecordListener.snapTime.userStampText);
                         }
 
-                        // Together with the preceding newLine, this leaves a blank line that ends
-                        // the cue.
-                        videoRecordListener.snapTime.srtWriter.write("\n");
+                        if (!cueLines.isEmpty()) {
+                            // Cue numbers start at 1 and count only written cues; a cue written at
+                            // tickCount 59 is timed 00:00:59,000 --> 00:01:00,000.
+                            cueCount++;
+                            videoRecordListener.snapTime.srtWriter.write(String.format("%d", cueCount));
+                            videoRecordListener.snapTime.srtWriter.newLine();
+                            long endTick = tickCount + 1;
+                            videoRecordListener.snapTime.srtWriter.write(
+                                    String.format("%02d:%02d:%02d,000",
+                                            hour, minute, second) +
+                                            " --> " +
+                                            String.format("%02d:%02d:%02d,000", endTick / 3600, endTick % 3600 / 60, endTick % 60)
+                            );
+                            videoRecordListener.snapTime.srtWriter.newLine();
+
+                            for (String cueLine : cueLines) {
+                                videoRecordListener.snapTime.srtWriter.write(cueLine);
+                                videoRecordListener.snapTime.srtWriter.newLine();
+                            }
+
+                            // Together with the newLine after the last text line, this leaves a
+                            // blank line that ends the cue.
+                            videoRecordListener.snapTime.srtWriter.write("\n");
+                        }
                     } catch (IOException | IllegalStateException | OutOfMemoryError | UnsupportedOperationException e) {
                     } catch (RuntimeException e) {
                     } catch (Exception e) {
